`MappingFlowCollector` takes `map` and `function` untyped and casts them only where a branch of `emit` needs them. A collector wired with the wrong object is therefore built without complaint, and may handle several values before it fails far from the mistake. Building the collector should fail straight away with a `ClassCastException` that says which mode, which input, what type was expected and what arrived. A null input counts as a mismatch, except for `function` in mode 1, where null stays legal. Correctly wired collectors must behave as they do today, and `emit` keeps its signature.

The constructor accepts `map: K` and `function: U` with no bounds, and `mode` decides what they really are. Mode 0 needs an `OperationRequest` and a `PayloadMerger`, mode 1 a `KClass` and an optional one-argument function, mode 2 a `BalanceSyncHolder` and a `WalletDataEntity`, and every other mode a `WalletMainViewModel` and a `WalletDataEntity`. None of this is checked when the object is built. The class comment even says that a mismatch fails at the first cast in `emit`, not at construction.

The cause is that the casts sit deep inside the branches, so whether a wrong input is noticed depends on the values that arrive. In mode 0 the `ErrorEvent` and `DataEvent` cases cast only `map`, to get the operation name. A wrong `function` stays hidden there until a `ResponseEvent` comes. In mode 2, `function` is cast inside the launched block, so it is not looked at when the `syncJob` condition skips the launch.

Take mode 1 with `map` set to `String::class.java`, which is a `java.lang.Class` and not a `KClass`. Today a null `Bundle` skips the parsing, so `map` is never touched and the collector emits whatever `function` returns for null. The first bundle that does hold `DATA_VALUE` then fails at the cast to `KClass`. With the check at construction, the same arguments fail before any value is handled, with the message "Mode 1 needs `map` to be a kotlin.reflect.KClass but got java.lang.Class".

Mode 0 shows a second form of the problem. Suppose `map` is a valid request, `function` is a plain string, and a response arrives whose payload has no `hasNext` key. The first cast to `PayloadMerger` is skipped, the response is parsed and rebuilt, and only the later reset of the merger throws. All of that work is thrown away. Under the new rule the collector is never created, because the string is rejected together with mode 0.

The solution I settle on is to resolve both inputs once, into an object that already has the right types. A private sealed class, `MappingInputs`, gets one subclass per branch, and a private property, `modeInputs`, is filled from `mode`, `map` and `function` in the constructor. `emit` then selects its branch by the subclass of `modeInputs`, and the smart cast gives each branch typed properties such as `request` and `merger`. The casts of `map` and `function` inside the branches are no longer needed.

A smaller option would be an `init` block that runs the checks and leaves the casts in `emit` alone. I do not want that, because the list of expected types would then exist twice, and the two copies could drift apart without the compiler noticing. With the sealed class, a branch can only use what its subclass carries, so the check and the use share one declaration.

Splitting the collector into four typed classes would be cleaner still. However, it would change the constructor and the type that other code holds. `SharedEmitContinuation` keeps a `MappingFlowCollector` in a field and calls `flow.emit(null, this)` on it, so the class and the signature of `emit` have to stay. For the same reason `downstream`, `map`, `function` and `mode` remain public properties with their present types.

The check itself goes into a small inline helper with a reified type parameter, `requireInput`. It tries a safe cast and throws when the result is null. I keep `ClassCastException` as the exception type, because the class comment documents it and a caller that expects it should not have to change. The gain is in the message, which names the mode, the input, the expected class and the actual class.

Null needs its own decision. A Kotlin cast of null to a non-null type throws a `NullPointerException` today, while the helper's safe cast treats null like any other wrong value and throws `ClassCastException`. I think one exception type for all wiring mistakes is easier to reason about, and the message then ends with "but got null". The one null that is valid today is `function` in mode 1, where the cast is to a nullable function type. That stays valid, because the helper only runs on a non-null `function` there.

In `BundleJson` I declare the function as `Function1<Any?, Any?>?` and not with `T`. Its result is already cast to `T` when it is passed to `downstream.emit`, and that cast stays. Using `T` in the subclass would make the sealed class generic and complicate the type test in `emit`, without any extra check at runtime, since type arguments are erased. A null `function` still leads to null being emitted.

The selection by mode must not shift. Modes 0, 1 and 2 map to their own subclasses, and the `else` in the initialiser sends every other number to `Transactions`, which is what the `else` branch of `emit` does now. I deliberately do not reject unknown mode numbers, because the present code treats them as valid. The checks on `value` also stay in `emit`, since values only exist at that point: a value that is not an `Event` still fails in mode 0 when it arrives.

One consequence is visible to callers. A collector with a wrong input that never happened to reach the failing cast works today and will now fail when it is built. That is the purpose of the work, but it also moves the place where the exception is thrown. Collectors are probably built right where a flow is collected, so the exception should surface close to where it does now. Any place that builds one outside its error handling still has to be checked.

Initialisation order is safe. The constructor properties are assigned before `modeInputs` is computed, so the helper can read `mode` for its message. `map` is checked before `function`, so if both are wrong the message names `map`. The class comment has to change as well, because its statement about when a mismatch fails would otherwise be false.

A test should build a collector for each of modes 0, 1, 2 and one other number with a wrong `map`, and again with a wrong `function`. It should expect a `ClassCastException` from the constructor, with the mode and the input name in the message. It should also pin that mode 1 accepts a null `function` and emits null for a null bundle, and that a null `function` in mode 0 is rejected. Finally, an `ErrorEvent` sent through a correctly wired mode 0 collector should still give an `OperationException` of type 1 with the operation's name.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * `map` and `function` must match the types the chosen `mode` casts them to; a mismatch fails with
- * a `ClassCastException` at the first cast in `emit`, not at construction.
+ * `map` and `function` must match the types the chosen `mode` works with. Both are checked when the
+ * collector is built: a mismatch fails there with a `ClassCastException` that names the mode, the
+ * input, the expected type and the actual one. Only mode 1 accepts a null `function`.
  */
 class MappingFlowCollector<T, K, U>(
     val downstream: FlowCollector<T>,
@@ -30,15 +31,73 @@
     val mode: Int
 ): FlowCollector<K> {
 
+    /**
+     * `map` and `function` in the types the chosen mode works with, with one subclass for each
+     * branch of `emit`.
+     */
+    private sealed class MappingInputs {
+        /** Mode 0: the request being answered and the merger for its incremental payloads. */
+        class OperationEvents(
+            val request: OperationRequest,
+            val merger: PayloadMerger
+        ): MappingInputs()
+
+        /** Mode 1: the class to read the JSON into and an optional function for the result. */
+        class BundleJson(
+            val target: KClass<*>,
+            val transform: Function1<Any?, Any?>?
+        ): MappingInputs()
+
+        /** Mode 2: the holder of the sync job and the wallet to sync. */
+        class BalanceSync(
+            val holder: BalanceSyncHolder,
+            val walletData: WalletDataEntity
+        ): MappingInputs()
+
+        /** Any other mode: the view model that maps the transactions and their network. */
+        class Transactions(
+            val viewModel: WalletMainViewModel,
+            val network: WalletDataEntity
+        ): MappingInputs()
+    }
+
+    // Resolved once at construction, so `emit` never has to cast `map` or `function`.
+    private val modeInputs: MappingInputs = when (mode) {
+        0 -> MappingInputs.OperationEvents(
+            request = requireInput<OperationRequest>("map", map),
+            merger = requireInput<PayloadMerger>("function", function)
+        )
+        1 -> MappingInputs.BundleJson(
+            target = requireInput<KClass<*>>("map", map),
+            // A null `function` is valid here and means that null is emitted.
+            transform = function?.let { requireInput<Function1<Any?, Any?>>("function", it) }
+        )
+        2 -> MappingInputs.BalanceSync(
+            holder = requireInput<BalanceSyncHolder>("map", map),
+            walletData = requireInput<WalletDataEntity>("function", function)
+        )
+        else -> MappingInputs.Transactions(
+            viewModel = requireInput<WalletMainViewModel>("map", map),
+            network = requireInput<WalletDataEntity>("function", function)
+        )
+    }
+
+    /** Returns `input` as an `I`; null or any other type is a wiring mistake and throws. */
+    private inline fun <reified I : Any> requireInput(name: String, input: Any?): I =
+        input as? I ?: throw ClassCastException(
+            "Mode $mode needs `$name` to be a ${I::class.java.name} " +
+                "but got ${input?.javaClass?.name}"
+        )
+
     override suspend fun emit(value: K) {
-        when (mode) {
-            0 -> {
+        when (modeInputs) {
+            is MappingInputs.OperationEvents -> {
                 // A value that is not an `Event` fails here; otherwise the cast smart-casts
                 // `value` for the `when` below.
                 value as Event<*>
                 when (value) {
                     is ResponseEvent -> {
-                        val request = map as OperationRequest
+                        val request = modeInputs.request
                         val customScalarAdapters = (request.executionContext as RequestContext)
                             .get(CustomScalarAdapters.key)!! as CustomScalarAdapters
 
@@ -46,7 +105,7 @@
                         val (data, adapters) = if (value.payload.keys.contains("hasNext")) {
                             // `merge` gives the combined payload, and the adapters are extended
                             // with the merger's `mergedIds` so parsing uses both.
-                            with(function as PayloadMerger) {
+                            with(modeInputs.merger) {
                                 merge(value.payload) to withMergedIds(customScalarAdapters, mergedIds)
                             }
                         } else {
@@ -65,7 +124,7 @@
                             requestUuid = request.requestUuid
                         }.build()
 
-                        with (function as PayloadMerger) {
+                        with (modeInputs.merger) {
                             // The merger is reset only after parsing, so the response above was
                             // built from the merged data first.
                             if (!hasNext) {
@@ -84,14 +143,14 @@
                         // while a transport failure (`DataEvent`) becomes type 0 below.
                         throw OperationException(
                             type = 1,
-                            message = (map as OperationRequest).operation.name(),
+                            message = modeInputs.request.operation.name(),
                             error = value.payload
                         )
                     }
                     is DataEvent -> {
                         throw OperationException(
                             type = 0,
-                            message = "Network error while executing ${(map as OperationRequest).operation.name()}",
+                            message = "Network error while executing ${modeInputs.request.operation.name()}",
                             error = value.cause
                         )
                     }
@@ -103,25 +162,25 @@
                     }
                 }
             }
-            1 -> {
+            is MappingInputs.BundleJson -> {
                 (value as Bundle?)?.getString("DATA_VALUE")?.let {
                     // A null bundle or a missing `DATA_VALUE` key skips parsing and yields null;
                     // otherwise a new Kotlin-aware mapper reads the string into `map`'s class.
                     ObjectMapper().registerKotlinModule()
                         .readValue(
                             it,
-                            (map as KClass<*>).java
+                            modeInputs.target.java
                         )
                 }.let {
                     // This runs even when parsing was skipped, so `function` may receive null;
                     // with a null `function`, null is emitted.
                     downstream.emit(
-                        (function as Function1<Any?, T>?)?.invoke(it) as T
+                        modeInputs.transform?.invoke(it) as T
                     )
                 }
             }
-            2 -> {
-                with(map as BalanceSyncHolder) {
+            is MappingInputs.BalanceSync -> {
+                with(modeInputs.holder) {
                     // A new sync is launched only when no job exists or the last one is no longer
                     // active.
                     if (syncJob == null || syncJob?.isActive == false) {
@@ -131,7 +190,7 @@
                             launch {
                                 syncBalances(
                                     result = value as List<Any?>,
-                                    walletData = function as WalletDataEntity
+                                    walletData = modeInputs.walletData
                                 )
                             }
                         }
@@ -141,10 +200,10 @@
                     downstream.emit(Unit as T)
                 }
             }
-            else -> {
+            is MappingInputs.Transactions -> {
                 // Any mode other than 0, 1 or 2 lands here.
-                downstream.emit((map as WalletMainViewModel).mapTransactions(
-                    network = function as WalletDataEntity,
+                downstream.emit(modeInputs.viewModel.mapTransactions(
+                    network = modeInputs.network,
                     transactions = value as List<Any?>
                 )
                         as T
